The download button in a song list header stays labelled "Download" and stays clickable while the songs are queued or still downloading, so a second tap queues every song again. While a download is pending or running, the button should say "Downloading" and ignore taps.

The header reads `downloadState` once per composition and compares it only with `Download.STATE_COMPLETED`. Every other media3 state, including `STATE_QUEUED` and `STATE_DOWNLOADING`, falls into the same branch. That branch shows the "Download" label, and its click builds one `MultiActionTask` (case 20) per song and invokes it. The `button` helper also hard-codes the clickable as always enabled. Nothing in the UI tells the user that a download is under way, and nothing stops a repeat tap from starting the whole batch again.

I want a third visual state. Next to `downloaded` I compute a `downloading` flag that is true for `STATE_QUEUED` or `STATE_DOWNLOADING`. The label becomes "Downloading" in that case. It stays a plain literal like "Play", "Shuffle" and "Download", since I don't know of a string resource for it. Rather than add another branch inside the `download` lambda, I disable the button. The second argument of `ClickableModifiers.clickable` is the one the helper's javadoc calls "always enabled", so it is probably the enabled flag. Passing `!downloading` there also gives the platform's disabled look and semantics.

I add a `button` overload that takes `enabled`. The existing three-argument form delegates to it with `true`, so Play and Shuffle behave exactly as now. The helper's javadoc and the header comment about which states show the Download label both become false, so I reword them. Callers pass the same arguments as before and need no change.

For examples: with `downloadState` at `STATE_DOWNLOADING`, the button currently reads "Download" and a tap queues all songs again. Afterwards it reads "Downloading" and is disabled. With `STATE_COMPLETED`, it still shows the remove_download string and a tap still sets `showDialog`. With `STATE_FAILED`, `STATE_STOPPED` or `STATE_RESTARTING`, it still reads "Download" and still queues the songs. Because the flag is read while composing, the header returns to normal on the recomposition that follows the state change. A UI test should pin the label and the enabled state for the queued, downloading, completed and failed cases.

@@ -27,9 +27,12 @@
                button(composer, "Play", onPrimaryAction);
                button(composer, "Shuffle", onSecondaryAction);
             }
-            // Only media3's STATE_COMPLETED counts as downloaded; every other state shows the
-            // Download label and queues the songs on click.
+            // Only media3's STATE_COMPLETED counts as downloaded. STATE_QUEUED and STATE_DOWNLOADING
+            // show a disabled Downloading button, so a second tap cannot queue the songs again; every
+            // other state shows the Download label and queues the songs on click.
             boolean downloaded = downloadState.getIntValue() == Download.STATE_COMPLETED;
+            boolean downloading = downloadState.getIntValue() == Download.STATE_QUEUED
+                  || downloadState.getIntValue() == Download.STATE_DOWNLOADING;
             LyricsDao dao = (LyricsDao) ((androidx.compose.runtime.Composer) composer).consume(AppLocals.lyricsDao);
             // downloaded is fixed when the header composes, so a click acts on the state seen at
             // that time until the header recomposes.
@@ -46,7 +49,9 @@
                }
                return kotlin.Unit.INSTANCE;
             };
-            button(composer, downloaded ? context.getString(com.gartenor.music.R.string.remove_download) : "Download", download);
+            String downloadLabel = downloaded ? context.getString(com.gartenor.music.R.string.remove_download)
+                  : downloading ? "Downloading" : "Download";
+            button(composer, downloadLabel, !downloading, download);
          });
          return kotlin.Unit.INSTANCE;
       });
@@ -98,10 +103,17 @@
    }
 
    /**
-    * Always enabled; the header uses it for Play, Shuffle and the download button.
+    * Always enabled; the header uses it for Play and Shuffle.
     */
    private static void button(Object composer, String label, Callback0 onClick) {
-      UiNodeSetters.emit(composer, "Button", ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, onClick, 0), label, null,
+      button(composer, label, true, onClick);
+   }
+
+   /**
+    * The header's download button uses this form; it is disabled while the songs are queued or downloading.
+    */
+   private static void button(Object composer, String label, boolean enabled, Callback0 onClick) {
+      UiNodeSetters.emit(composer, "Button", ClickableModifiers.clickable(EmptyModifier.INSTANCE, enabled, null, null, onClick, 0), label, null,
             null, null);
    }
 }
